The cursor animation treats every move the same, so jumping from the top of a long document to the bottom sends the cursor streaking across hundreds of rows in the same 120 ms that a one-row step gets. That is distracting and tells the user nothing. Let the embedding code set a limit, in rows, on how far the cursor may travel vertically and still be animated. A longer move should put the cursor straight at its destination, and no leftover animation may play. Without a limit, everything behaves as it does now. Negative limits should be rejected.

In the present code animateToCursor has one response to a move once it is past the 100 ms check. It looks up the cursor's character position, then builds a top animator with ValueAnimator.ofFloat from cursorTop to the text offset plus pos[1], and the left animator and the others follow the same way. Nothing asks how far apart the two top values are. The duration is a fixed 120 ms, as the class comment says, so speed is simply whatever the distance demands.

For short moves that is what an animated cursor is for: the eye follows it from one row to the next. For a jump to the end of a file, a search result or a distant definition, the same animation becomes a streak. Most of its frames probably fall on rows that are not even on screen, depending on how the editor scrolls, and what remains is a flicker across the viewport.

Take a row height of 40 pixels, a recorded cursorTop of 400 and a target top of 8400. The present lines build ofFloat(400, 8400), 8000 pixels or 200 rows, and restartAnimations starts it. With a limit of 20 rows the new lines compare 8000 with 800, find it larger, record the destination through snapToCursor and return before any animator is built. The restartAnimations call that follows then starts nothing.

With the same limit, a move from 400 to 440 measures 40 against 800 and takes the ordinary path, ending in ofFloat(400, 440) as today. A move from 400 to 1200 measures exactly 800. The comparison is strictly greater than, so that one is still animated, which matches the natural reading of a maximum: twenty rows are allowed, anything beyond is not.

I express the limit in rows instead of pixels because row height is the unit the editor already works in and it probably changes with text size. A pixel limit would mean a different number of lines after every zoom. Multiplying by getRowHeight at the moment of measuring keeps the setting meaningful without anyone updating it. The product is computed in float, so a very large row count does not overflow an int and turn into a negative threshold.

The default has to leave existing users alone. The field starts at 0 and 0 means no limit, so the check answers false before it looks at any distance, the skip flag stays false, and the condition in restartAnimations reduces to the one there now. Zero as "never animate" would be the other possible meaning, but cursorAnimationEnabled already covers switching the animation off. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The less obvious part is restartAnimations. Preparing and starting are separate calls, and starting acts on whatever objects the four fields hold. If animateToCursor only returned early on a far move, the fields would still hold animators from some earlier move, and the start would replay that old path: the cursor would run between two places it has already left. So the decision has to survive until the start, and I keep it in a boolean, farMoveSkipped, that restartAnimations checks along with the enabled flag and the elapsed time.

An alternative is to build the animators anyway and give them a duration of zero for far moves. That avoids the flag, but it starts four animators just to show a position that is already known, and isAnimating could briefly report true for a move that is meant not to animate. Replacing the fields with blank animators has the same weakness, since they would still be started. The flag says directly what happened, and the far path allocates nothing.

The flag is assigned from the measurement each time animateToCursor gets that far, so a short move after a long one clears it with no separate reset. If animateToCursor returns early because of the 100 ms check, the flag keeps its value. That is the right outcome after a far move, because no new animators have been built and the old ones are still the wrong ones to start.

On the far path I also call snapToCursor, so the recorded geometry becomes the destination. Otherwise cursorTop would stay at the place the jump began, and the next small move could be measured from there, look like another far one, or be animated from the wrong end of the document. Callers probably record the position before moving the cursor anyway, in which case this is harmless.

Measuring has to happen before the top animator's listener is detached. Today the listener is removed first and the position is looked up afterwards; I look up the position first, compute targetTop once, decide, and only then touch the old animator. The comment about replacing the top animator therefore stays true, because detaching now happens only when a replacement really follows. The value passed to ofFloat is the same sum as before, held in a local variable.

A skipped far move still goes through restartAnimations and still refreshes lastStartMs, because that method does so in both branches. A small step arriving less than 100 ms after a jump is therefore not animated, just as it would not be after an ordinary start. I keep that rule instead of carving out an exception. The limit is also vertical only: a move along one very long unwrapped line stays animated, since rows say nothing useful about horizontal travel. The new accessors live on CursorAnimator itself, so code that holds only the CursorAnimation interface needs the concrete type to set the limit.

Tests should pin the boundary first: with a row height of 40 and a limit of 20, a distance of 800 prepares new animators and 801 does not. They should check that after a far move cursorTop equals the target, that restartAnimations leaves isAnimating false even when an earlier move had left animators behind, and that a later short move, more than 100 ms on, animates again from the new place. One case with the limit left at 0 should show a 200-row move still being animated, and one should show that a negative value is refused and leaves the previous limit in place.

@@ -3,7 +3,9 @@
  * animateToCursor builds new 120 ms animators from the last recorded values to the current cursor
  * geometry, and restartAnimations starts them. snapToCursor sets the recorded values directly
  * without animating. Starts are throttled by lastStartMs to one per 100 ms, and redraws are driven
- * only by the top animator's updates.
+ * only by the top animator's updates. An optional limit in rows, set with setMaxAnimatedRows, makes
+ * animateToCursor snap instead of building animators when the cursor moves farther than that
+ * vertically.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     public ValueAnimator leftAnimator;
     public ValueAnimator heightAnimator;
     public ValueAnimator widthAnimator;
+    /**
+     * Largest vertical move, in rows, that is still animated; 0 means no limit.
+     */
+    private int maxAnimatedRows;
+    /**
+     * Whether the last move measured by animateToCursor was over the row limit. No animators are
+     * built for such a move, so restartAnimations must not start the ones left from an earlier one.
+     */
+    private boolean farMoveSkipped;
 
     public CursorAnimator(HostView editor) {
         this.editor = editor;
@@ -36,6 +47,37 @@
         leftAnimator = new ValueAnimator();
         heightAnimator = new ValueAnimator();
         widthAnimator = new ValueAnimator();
+    }
+
+    /**
+     * Get the largest vertical move, in rows, that is still animated; 0 means no limit
+     */
+    public final int getMaxAnimatedRows() {
+        return maxAnimatedRows;
+    }
+
+    /**
+     * Set the largest vertical move that is still animated. Longer moves put the cursor straight at
+     * its destination. Takes effect from the next animateToCursor call.
+     *
+     * @param rows limit in rows, or 0 to animate moves of any length
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public final void setMaxAnimatedRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        maxAnimatedRows = rows;
+    }
+
+    /**
+     * Determine whether moving from the recorded top to the given one is too far to animate
+     */
+    private boolean exceedsRowLimit(float targetTop) {
+        // Measured with the current row height, so the limit keeps its meaning when that changes.
+        // The float product cannot overflow for large limits.
+        return maxAnimatedRows > 0
+                && Math.abs(targetTop - cursorTop) > (float) maxAnimatedRows * editor.getRowHeight();
     }
 
     /**
@@ -56,7 +98,8 @@
     }
 
     /**
-     * Prepare animators from the current values to the cursor position
+     * Prepare animators from the current values to the cursor position, or snap to that position if
+     * it is farther away than the row limit allows
      */
     public final void animateToCursor() {
         // Requires editor to be an EditorView; any other HostView throws ClassCastException here.
@@ -78,12 +121,19 @@
             return;
         }
         int oldLine = ed.getCursor().position.line;
+        var pos = ed.getLayout().getCharPosition(ed.getCursor().position.line, ed.getCursor().position.column);
+        float targetTop = editor.getTextOffset() + pos[1];
+        farMoveSkipped = exceedsRowLimit(targetTop);
+        if (farMoveSkipped) {
+            // Record the destination, so the next move is measured and animated from there.
+            snapToCursor();
+            return;
+        }
         // The top animator is replaced below, so its listener is detached first; only the new top
         // animator gets this as a listener.
         topAnimator.removeAllUpdateListeners();
-        var pos = ed.getLayout().getCharPosition(ed.getCursor().position.line, ed.getCursor().position.column);
         topAnimator =
-                ValueAnimator.ofFloat(cursorTop, editor.getTextOffset() + pos[1]);
+                ValueAnimator.ofFloat(cursorTop, targetTop);
         leftAnimator =
                 ValueAnimator.ofFloat(cursorLeft, pos[0]);
         heightAnimator =
@@ -115,13 +165,16 @@
     }
 
     /**
-     * Start the prepared animators unless they were started less than 100 ms ago
+     * Start the prepared animators unless they were started less than 100 ms ago or the last move
+     * was too far to animate
      */
     public final void restartAnimations() {
         var ed = (EditorView)editor;
         // lastStartMs is refreshed in both branches, so calls arriving less than 100 ms apart keep
-        // postponing the start.
-        boolean invoke = ed.cursorAnimationEnabled && (System.currentTimeMillis() - lastStartMs >= 100);
+        // postponing the start. A skipped far move counts as a call like any other.
+        boolean invoke = ed.cursorAnimationEnabled
+                && !farMoveSkipped
+                && (System.currentTimeMillis() - lastStartMs >= 100);
         if (invoke) {
             topAnimator.start();
             leftAnimator.start();
